The cycle editor mixes two scales for saturation and green-magenta. The feature holds these values as 0–100: they are loaded by dividing by 10, compared with 50, and divided by 100 for the indicator color. Every write back, however, stores the raw 0–10 bar step. Opening the screen already overwrites slot 0's saturation with a value ten times too small, and every later drag, mode switch or mid-button press does the same. The strip then looks washed out, and reopening the effect loses the setting. Writes must use the feature's 0–100 scale, matching the reads.

The saturation bar in this fragment runs from 0 to 10. It is configured with setProgressMin(0) and setProgressMax(10), and the satsOrGm cache carries the comment "Values range 0~10". The sats and gms per-mode caches are on that same step scale, with defaults of 10 and 5. The CycleFeature behind the screen holds saturation and green-magenta on a 0–100 scale. Five lines of this file treat it that way. initCacheArrayList fills the caches with getSatOrGM(i) / 10, and its comment says 75 becomes 7. updateColorIndicatorColor divides getSatOrGM by 100 to build the HSV saturation. The mid button's click listener and initMidButton both compare getSatOrGM with 50 to decide whether the value is already centred.

Every place that writes the value back passes the bar step unchanged. The saturation bar listener calls setSatOrGM(selectedColor, progress). The HSI branch of the mode listener calls setSatOrGM(selectedColor, sats[selectedColor]), and the CCT branch calls setSatOrGM(selectedColor, gms[selectedColor]). The mid button calls setSatOrGM(selectedColor, 5). So the read paths assume 0–100 and the write paths supply 0–10. Any value that passes through the screen shrinks by a factor of ten.

The first write happens before the user touches anything. initModeSelector ends with updateModeSelector. For an HSI slot 0 that checks mHsiModeBtn, which fires the mode listener, and the HSI branch writes sats[0] into the feature. Take slot 0 as hue 120, saturation 100, power 100. initCacheArrayList sets sats[0] to 10. The listener then stores 10 in the feature, and updateColorIndicatorColor computes HSV (120, 0.1, 1.0), an almost white segment instead of a full green. _firstInit only suppresses the notification, not the write. Because _feature and mCycleFeature are the same object, the shrunken value goes out with the next notifyListenerAndViewModel from any control.

The round trip also loses information. Suppose the user drags the green-magenta bar of a CCT slot to step 3. The feature now holds 3. When the effect is reopened, initCacheArrayList computes 3 / 10, which is 0, and the bar lands on its far end. The mid button behaves the same way. Pressing it stores 5. On the next open that becomes step 0, the mid button's initial check of 5 against 50 fails, and the button is drawn unpressed. Within one session the click listener's test of getSatOrGM against 50 also never sees 50 after a press, so every later press repeats the work and sends another notification.

initSatBars has the reverse problem. It calls mSatBar.setProgress(mCycleFeature.getSatOrGM(selectedColor)) with the 0–100 value on a bar whose range is 0–10. A stored 50 is probably clamped to the maximum, so the bar briefly shows full saturation. updateUIProgress later corrects this from satsOrGm when the mode listener runs. The line is still wrong, and it is the same confusion between the two scales, so it belongs in the same fix.

The read side is already consistent and documented. initCacheArrayList divides by 10, the indicator divides by 100, and the mid button compares with 50. So I treat 0–100 as the feature's scale and fix the writes. Moving the feature to 0–10 would need changes in CycleFeature and its serialised bytes, which leave through getBytes and are probably what the light and any saved effects use. Those belong to another class and a stored format I must not change. Changing the bar to 0–100 would alter the control's feel and the mid button's step-5 logic for no gain.

I considered sprinkling "* 10" over the write sites next to the existing "/ 10" reads. That is how the mismatch arose in the first place: nothing ties the two directions together. Instead I add one private constant for the size of a bar step in feature units, plus two small static helpers. One turns a bar step into the feature value and the other turns a feature value into a bar step. initCacheArrayList, initSatBars and every setSatOrGM call go through these helpers, so the scale is defined in one place.

The step-to-feature helper multiplies by 10, so steps 0–10 map to 0, 10, …, 100 and the full range is reachable. The feature-to-step helper keeps the existing integer division, so a stored 75 still becomes 7, as the comment in initCacheArrayList says. I keep that rounding rather than switching to rounding to nearest. Existing saved values should land on the same step they land on today, and the caches and bar must keep agreeing with what initCacheArrayList has always produced.

The mid button stores the helper's value for step 5, which is 50. That is exactly what its own "!= 50" test and the initial check in initMidButton expect. I leave those literal comparisons alone. After the fix they are correct, and the comment in initMidButton, which contrasts the stored 50 with the bar's 5, stays true. The comment above the explicit cache and feature writes in the click listener also still holds, because the programmatic setProgress still reaches the bar listener with fromUser false.

In the sat bar listener only the feature write changes. satsOrGm, sats and gms keep receiving the raw progress, because those caches are documented as 0–10 and updateUIProgress feeds them straight back into mSatBar.setProgress. Scaling them would break the restore path instead of fixing it. The mode listener likewise keeps assigning the raw step to satsOrGm, and only its setSatOrGM arguments go through the conversion.

With the change, the same inputs behave as follows. Opening slot 0 at hue 120, saturation 100 writes 100 back, which is no change at all, and the indicator shows HSV (120, 1.0, 1.0). Dragging the bar to step 7 stores 70 and gives an HSV saturation of 0.7. Today the same drag stores 7, which gives 0.07. A CCT slot at step 3 stores 30 and reloads as step 3. The mid button stores 50, reloads as step 5, and starts pressed.

The text next to the bar comes from getSatGMValueString, which reads the feature. It probably formats the 0–100 value, so after a drag to step 7 it should read 70 rather than 7. That display change is intended: the label was reporting the shrunken value. initSatBars also builds an initial label from getSatOrGM plus "%". That line already reads the 0–100 value correctly, and updateUIProgress replaces it right after, so I leave it as it is.

Nothing outside the file has to change. newInstance and the public init methods keep their signatures, so PixelAdapter's CycleFragment.newInstance(mPixelEffects.get(2)) call still compiles and gets the same fragment. The byte format is untouched. The only externally visible difference is that the feature handed to notifyListenerAndViewModel now carries saturation and green-magenta on the scale that CycleFeature's own readers use.

A test should build a CycleFeature with known saturation values, open the fragment, and check that getSatOrGM is unchanged after initial setup. It should also check that switching a slot between HSI and CCT and back restores 0–100 values, that a simulated user progress of 7 stores 70, and that the mid button stores 50. A round-trip case is worth pinning too: a feature value written by the bar, serialised with getBytes and reloaded through newInstance, should come back on the same bar step.

@@ -43,6 +43,13 @@
 public class CycleFragment extends SinglePixelFragment {
 
     private static final String TAG = "CycleFragment";
+
+    /**
+     * The feature stores saturation and green-magenta as 0–100, while the saturation bar and the
+     * sats, gms and satsOrGm caches work in 0–10 steps; one bar step is worth this many feature
+     * units.
+     */
+    private static final int SAT_GM_STEP = 10;
 
     /**
      * Same object as the superclass _feature, kept here with its CycleFeature type so the
@@ -493,18 +500,33 @@
 
                 // Integer division maps the stored value onto the 0–10 bar scale, e.g. 75 becomes
                 // 7.
-                satsOrGm[i] = mCycleFeature.getSatOrGM(i) / 10;
+                satsOrGm[i] = toSatOrGMStep(mCycleFeature.getSatOrGM(i));
                 sats[i] = satsOrGm[i];
 
             } else if (mCycleFeature.isCCT(i)) {
                 huesOrCct[i] = mCycleFeature.getColor(i);
                 ccts[i] = huesOrCct[i];
 
-                satsOrGm[i] = mCycleFeature.getSatOrGM(i) / 10;
+                satsOrGm[i] = toSatOrGMStep(mCycleFeature.getSatOrGM(i));
                 gms[i] = satsOrGm[i];
 
             }
         }
+    }
+
+    /**
+     * Converts a saturation bar step 0–10 into the feature's 0–100 value, e.g. step 7 gives 70.
+     */
+    private static int toFeatureSatOrGM(int step) {
+        return step * SAT_GM_STEP;
+    }
+
+    /**
+     * Converts the feature's 0–100 saturation or GM value into a bar step; integer division
+     * rounds down, e.g. 75 gives 7.
+     */
+    private static int toSatOrGMStep(int featureValue) {
+        return featureValue / SAT_GM_STEP;
     }
 
     /**
@@ -572,7 +594,7 @@
             mSatBar.setGMStyle();
         }
 
-        mSatBar.setProgress(mCycleFeature.getSatOrGM(selectedColor));
+        mSatBar.setProgress(toSatOrGMStep(mCycleFeature.getSatOrGM(selectedColor)));
 
         mSatValueText.setText(satValue);
 
@@ -612,7 +634,8 @@
                 }
 
                 if (fromUser) {
-                    mCycleFeature.setSatOrGM(selectedColor, progress);
+                    // The caches keep the 0–10 step; the feature gets the 0–100 value.
+                    mCycleFeature.setSatOrGM(selectedColor, toFeatureSatOrGM(progress));
                 }
 
                 mSatValueText.setText(mCycleFeature.getSatGMValueString(selectedColor));
@@ -829,7 +852,7 @@
                 huesOrCct[selectedColor] = hues[selectedColor];
 
                 satsOrGm[selectedColor] = sats[selectedColor];
-                mCycleFeature.setSatOrGM(selectedColor, sats[selectedColor]);
+                mCycleFeature.setSatOrGM(selectedColor, toFeatureSatOrGM(sats[selectedColor]));
 
                 mCycleFeature.setColor(selectedColor, hues[selectedColor]);
 
@@ -863,7 +886,7 @@
                 huesOrCct[selectedColor] = ccts[selectedColor] + 361;
 
                 satsOrGm[selectedColor] = gms[selectedColor];
-                mCycleFeature.setSatOrGM(selectedColor, gms[selectedColor]);
+                mCycleFeature.setSatOrGM(selectedColor, toFeatureSatOrGM(gms[selectedColor]));
 
                 mCycleFeature.setColor(selectedColor, ccts[selectedColor] + 361);
 
@@ -965,7 +988,8 @@
                     mCycleFeature.getColor(selectedColor);
 
                     gms[selectedColor] = 5;
-                    mCycleFeature.setSatOrGM(selectedColor, 5);
+                    // Step 5 is stored as 50, the value the checks against 50 expect.
+                    mCycleFeature.setSatOrGM(selectedColor, toFeatureSatOrGM(5));
 
                     mSatValueText.setText(mCycleFeature.getSatGMValueString(selectedColor));
 
